The header state cannot say whether to play confetti or what title to show. Every header built today has a confetti flag of false, and its title is either null or an empty string. The mask bit that belongs to the confetti flag is never looked at. Screens that want to celebrate a successful step, or to show a heading, have no way to ask for it.

Callers should be able to pass a title and a confetti flag when they build the header state. The existing five-argument form and the no-argument form must keep producing exactly what they produce today.

The class holds six fields: signInStatusDetails, scanCodeResult, userDetailsContainer, title, playKonfetti and status. Its only working constructor takes four of them plus an int mask. The other two cannot be supplied. The title is a local that starts as null and becomes an empty string only when bit 8 is set. playKonfetti is written as a literal false. Bit 0x10 sits in the mask pattern between the title bit and the status bit, so by position it belongs to playKonfetti, but nothing tests it. The comments inside the constructor say all of this openly. The gap is real: equals, hashCode and toString all deal with a title and a confetti flag that no caller can ever set.

The fix that fits the file's own pattern is a constructor that takes all six values plus the mask. Each mask bit replaces its own argument with that argument's default, just as the first three bits already do. Bit 8 turns the title into an empty string. Bit 0x10 forces playKonfetti to false, its default. Bit 0x20 turns the status into SignInStep.NONE. With this, bit 0x10 finally has a meaning that matches its place in the sequence.

I keep the five-argument constructor because many callers use it with specific masks. There are calls like HeaderData(null, null, null, loadingData, 31), HeaderData(status, null, null, null, 0x2E) and HeaderData(null, null, null, SignInStep.LOADING_DATA, 15). A Kotlin helper also passes 8. It becomes a one-line delegation that passes null as the title and false as the flag into the full constructor. That reproduces today's results exactly. A null title stays null unless bit 8 is set, and then becomes "". A false flag stays false whether or not bit 0x10 is set. The no-argument constructor still calls this(null, null, null, null, 63). That is a five-argument call, so it still resolves to the short form and gives three nulls, an empty title, a false flag and status NONE. Overload resolution is safe too: every existing call has five arguments and the new one has seven, so nothing can become ambiguous.

I could have changed the field declarations, or added setters, or added a separate method that returns a copy with confetti on. The class is a value object with public final fields and equality over all six. Building it with the right values from the start keeps it immutable and keeps equals and hashCode meaningful. A copy helper would be a second way to build the same thing. The constructor already owns the default logic, so that is where the new arguments belong.

Take the example HeaderData(null, null, null, SignInStep.LOADING_DATA, 15). Today it yields signInStatusDetails, scanCodeResult and userDetailsContainer all null, title "", playKonfetti false and status LOADING_DATA. After the change it goes through the full constructor with title null and flag false. Bit 8 is part of 15, so the title still becomes "". Bit 0x10 is not part of 15, so the flag stays at the false it was given. The result is identical. A new call with no mask bits, passing the title "Welcome", true for the flag and SignInStep.UPDATE_SUCCESS, yields that title, playKonfetti true and status UPDATE_SUCCESS. This is something the class could not represent before. The same call with mask 0x18 gives title "" and playKonfetti false, because both bits now replace their arguments.

One edge case needs a comment rather than code. hashCode calls this.title.hashCode() without a null check. Today a null title comes only from a short-form call without bit 8. With the full constructor, a caller could also pass null as the title without setting bit 8, and hashCode would fail in the same way. Guarding hashCode is a separate concern from this feature. Instead I update the comment there: it should say that a non-null title comes either from the argument or from bit 8 being set. The constructor comment should also tell callers to pass a non-null title or set bit 8.

The other comments have to follow the code. The class header should say that the full constructor accepts a title and a confetti flag and that the shorter form remains. The note inside the old constructor that says bit 0x10 is never tested and the flag is always false must go. It was true of the old code and would now be false of the full constructor. Its content moves to the comment on the short form, where it stays accurate. The comment on the no-argument constructor should also state that playKonfetti ends up false, since the full list of defaults now covers it.

A test should pin down three things. Each existing five-argument mask (0, 8, 15, 31, 0x2E, 63) must give the same six field values as before. The full constructor with mask 0 must keep a given title and a true flag. Setting bit 0x10 alone must force the flag to false while leaving the title as passed. Equality between a short-form instance and a full-form instance with the same effective values should also hold, since equals compares fields and not how the object was built.

@@ -1,8 +1,9 @@
 /*
  * Value object describing the header state: sign-in status details, a scan code result, user
  * details, a title, a confetti flag and a sign-in step. equals and hashCode compare all six
- * fields. The constructor follows the default-argument pattern, and the no-argument constructor
- * applies every default.
+ * fields. The full constructor accepts all six values and follows the default-argument pattern.
+ * A shorter constructor without the title and confetti flag is kept for existing callers, and the
+ * no-argument constructor applies every default.
  */
 package app.viewmodel;
 
@@ -20,11 +21,9 @@
   public final boolean playKonfetti;
   public final SignInStep status;
 
-  // Each set bit in mask replaces the matching argument with its default value
-  public HeaderData(SignInStatusDetails signInStatusDetails, ScanCodeResult scanCodeResult, UserDetailsContainer userDetailsContainer, SignInStep status, int mask) {
-    // The title is not a parameter: it becomes an empty string when bit 8 is set and stays null
-    // otherwise.
-    String title = null;
+  // Each set bit in mask replaces the matching argument with its default value. Pass a non-null
+  // title or set bit 8, since hashCode reads the title directly.
+  public HeaderData(SignInStatusDetails signInStatusDetails, ScanCodeResult scanCodeResult, UserDetailsContainer userDetailsContainer, String title, boolean playKonfetti, SignInStep status, int mask) {
     if ((mask & 1) != 0) {
       signInStatusDetails = null;
     }
@@ -37,7 +36,9 @@
     if ((mask & 8) != 0) {
       title = "";
     }
-    // Bit 0x10 is never tested, and playKonfetti is always set to false.
+    if ((mask & 0x10) != 0) {
+      playKonfetti = false;
+    }
     if ((mask & 0x20) != 0) {
       status = SignInStep.NONE;
     }
@@ -46,8 +47,14 @@
     this.scanCodeResult = scanCodeResult;
     this.userDetailsContainer = userDetailsContainer;
     this.title = title;
-    this.playKonfetti = false;
+    this.playKonfetti = playKonfetti;
     this.status = status;
+  }
+
+  // Shorter form without a title or confetti argument: the title becomes an empty string when
+  // bit 8 is set and stays null otherwise, and playKonfetti is always false.
+  public HeaderData(SignInStatusDetails signInStatusDetails, ScanCodeResult scanCodeResult, UserDetailsContainer userDetailsContainer, SignInStep status, int mask) {
+    this(signInStatusDetails, scanCodeResult, userDetailsContainer, null, false, status, mask);
   }
 
 
@@ -58,7 +65,8 @@
     int result = (this.signInStatusDetails == null ? 0 : this.signInStatusDetails.hashCode()) * 31;
     result = (result + (this.scanCodeResult == null ? 0 : this.scanCodeResult.hashCode())) * 31;
     result = (result + (this.userDetailsContainer == null ? 0 : this.userDetailsContainer.hashCode())) * 31;
-    // This line reads title directly, so it expects a non-null title, as it is when bit 8 was set.
+    // This line reads title directly, so it expects a non-null title, as it is when one was passed
+    // to the full constructor or when bit 8 was set.
     result = (this.title.hashCode() + result) * 31;
     result = (result + (this.playKonfetti ? 1 : 0)) * 31;
     return this.status.hashCode() + result;
@@ -70,8 +78,8 @@
   }
 
   public HeaderData() {
-    // 63 sets every bit from 1 to 0x20. The result is three null references, an empty title and
-    // status NONE.
+    // 63 sets every bit from 1 to 0x20. The result is three null references, an empty title,
+    // playKonfetti false and status NONE.
     this(null, null, null, null, 63);
   }
 
